Refreshing the take-a-look list loses track of the cell that is playing. A pull-down forgets the playing position as soon as the request starts, although the old list is still on screen with a clip running in it. If that clip ends before the new items arrive, or the load fails, its cell is never turned back to the cover picture. Keep playback consistent while a refresh is pending, and return the playing cell to its cover only when new items replace the list. A clip that finishes when no cell is queued must not crash the page.

The pull-down handler sets currentPosition to -1 before it calls loadTakeLook, and the retry button does the same. At that moment nothing on screen has changed: the old rows are still laid out and the shared player still sits in one of them. The index is the only record of which cell holds the player, so dropping it early leaves a playing cell that nothing can find. The old comment says the reset protects against clearing an index from the old list. That concern is valid, but it only applies once the old list is gone.

Take a queue of 0, 1, 2 and 3 with position 2 playing. The user pulls down and currentPosition becomes -1. If the clip ends before the response arrives, playNextVideo works from -1: clearing -1 reaches no cell, and the lookup for currentPosition + 1 asks for 0, which is queued. Playback jumps to cell 0, while cell 2 keeps its cover hidden and has lost its player. With the index kept, the same event clears cell 2 and goes on to cell 3.

A failed load makes this worse, because then no new data arrives to rebuild the rows. The user keeps the old list with one cell stuck without its cover. Pausing and resuming during the request is probably affected too, since the resume code most likely uses currentPosition to decide what to restart.

The point where the old index really becomes invalid is the takeLookList observer, just before it clears and refills the activity's list. I reset playback there, as the first step, while the outgoing rows are still bound and clearVideoItem can still find its views. Doing it after setNewData would be too late, because the position could then resolve to a row that shows different goods. This also covers every load that ends in this observer, whichever handler started it, so the two handlers only need to re-arm isFirstOpen.

The alternative is to clear the cell in the pull-down handler itself, before setting -1. That would fix the stuck cover, but it would stop the video as soon as the user pulls. After a failed load nothing would play until something else triggered a scan, which I expect to be the next scroll stop. Leaving the old list fully alive until its replacement arrives is simpler to reason about, and a failed refresh then costs the user nothing.

The reset has to cope with clearVideoItem giving up. It swallows exceptions, and it probably stops at its first lookup when the row is not bound, which would leave the player attached and running. So after calling it I check whether ijkVideoView still has a parent, and if it does, I detach and pause the player directly. On the very first delivery currentPosition is -1, so the player is not touched at all. The reset also empties playingPositions, because those indices describe the old list just as much as currentPosition does.

Emptying the queue makes one existing weakness easier to hit. When the next position is not queued, playNextVideo reads playingPositions[0] without checking the size. With currentPosition at -1 and an empty queue, a late completion callback would throw an IndexOutOfBoundsException there. I make the wrap-around conditional on a non-empty queue, so that callback does nothing and the delayed refreshPlayingPositions scan picks the next cell. With a queue of 0 to 3 and position 3 finishing, playback still wraps to 0.

A test should pin down four cases. A clip that completes during a pending refresh moves from 2 to 3 and restores the cover of 2. A failed refresh leaves currentPosition and the queue as they were. A successful refresh restores the old cell's cover before the list is replaced, and leaves currentPosition at -1 until the scan runs. A completion with an empty queue returns without throwing. Code that opens this screen through start passes the same arguments as before and needs no change.

@@ -95,10 +95,10 @@
 
                 if (isPullDown) {
                     // Only a pull-down refresh does work here. Re-arming isFirstOpen lets the next
-                    // data delivery re-scan the visible cells, and setting currentPosition to -1
-                    // stops later calls from clearing an index that belonged to the old list.
+                    // data delivery re-scan the visible cells. currentPosition is kept, because the
+                    // old list stays on screen, still playing, until that delivery arrives or the
+                    // load fails.
                     isFirstOpen = true
-                    currentPosition = -1
                     val classId = intent.getStringExtra(EXTRA_CLASS_ID)
                     viewModel.loadTakeLook(
                         isRefresh = true,
@@ -314,12 +314,11 @@
         adapter
         findViewById<ImageView>(R.id.discoverFailedRefresh).let {
             // The retry button swaps the failure panel back to the refresh view and reloads the
-            // first page, with the same resets as a pull-down refresh.
+            // first page, re-arming isFirstOpen as a pull-down refresh does.
             it.setOnClickListener {
                 findViewById<XRefreshView>(R.id.discoverRefresh).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.discoverFailed).visibility = View.GONE
                 isFirstOpen = true
-                currentPosition = -1
                 val classId = intent.getStringExtra(EXTRA_CLASS_ID)
                 viewModel.loadTakeLook(
                     isRefresh = true,
@@ -507,10 +506,13 @@
     @SuppressLint("InflateParams")
     override fun observeData() {
         viewModel.apply {
-            // Copies the new items into the activity's own list, re-arms isFirstOpen and resets
-            // the adapter. The 100 ms delay lets the RecyclerView lay out the new rows, so visible
-            // positions and bound views exist when refreshPlayingPositions scans them.
+            // Stops playback in the outgoing list, copies the new items into the activity's own
+            // list, re-arms isFirstOpen and resets the adapter. The 100 ms delay lets the
+            // RecyclerView lay out the new rows, so visible positions and bound views exist when
+            // refreshPlayingPositions scans them.
             takeLookList.observe(this@TakeALookActivity, Observer {
+                // 旧列表仍在屏幕上时，先还原正在播放的视频项
+                resetPlayback()
                 // 刷新数据源
                 this@TakeALookActivity.takeLookList.clear()
                 this@TakeALookActivity.takeLookList.addAll(it)
@@ -617,10 +619,30 @@
         // 检查是否还有下一个可播放的视频
         if (playingPositions.contains(currentPosition + 1)) {
             playVideo(currentPosition + 1)
-        } else {
-            // 如果没有下一个，从开头播放
+        } else if (playingPositions.isNotEmpty()) {
+            // 如果没有下一个，从开头播放；队列为空时等待下一次扫描
             playVideo(playingPositions[0])
         }
+    }
+
+    /**
+     * 重置播放状态
+     *
+     * Turns the playing cell back to its cover and forgets every position of the current list. Call
+     * it before the list is replaced, while the positions still match the rows on screen.
+     */
+    private fun resetPlayback() {
+        if (currentPosition >= 0) {
+            clearVideoItem(currentPosition)
+            // clearVideoItem gives up when the row is not bound. The player then still has a
+            // parent, so it is detached and paused here.
+            (ijkVideoView.parent as? ViewGroup)?.let { parent ->
+                parent.removeAllViews()
+                ijkVideoView.pauseVideo()
+            }
+        }
+        currentPosition = -1
+        playingPositions.clear()
     }
 
     /**
